AuthorizationSupport requires an onHelpClick callback, yet nothing it draws ever triggers that callback. A screen can pass a help handler and the user still has no way to reach help, which matters most for people stuck at sign-in.

Let a screen pass a helpLabel text and get a tappable help action under "contact support" that calls onHelpClick. It should look and behave like the support action, but without an icon, and it should be comfortable to tap separately. Screens that pass no label must keep compiling and keep today's layout.

The signature of AuthorizationSupport ends with onHelpClick, and it has no default, so every caller has to supply it. The body never uses it. The only clickable Row passes onSupport to its clickable modifier, and AuthorizationTermsText receives onTermsClick, onPrivacyClick and isRemembered. A help handler is therefore accepted and silently ignored.

The missing piece is a visible element that calls it. That element needs a label, and the label has to be localized. The support row takes its text from R.string.authorization_contact_support, but that text describes contacting support and would mislead on a help action. I don't want to hard-code a phrase in one language either, so the screen should pass the label in, already resolved from its own resources.

I considered attaching onHelpClick to a long press on the support row, because that would need no new text. However, a long press is a hidden gesture, and a person who cannot sign in is unlikely to discover it. It would also put two unrelated actions on one control. A separate row with its own label is clearer, both on screen and to a screen reader.

Adding helpLabel raises a compatibility question. If it goes last with a default value, a caller that passes onHelpClick as a trailing lambda stops compiling, because the lambda then binds to the String parameter. If it goes earlier, a caller that passes its callbacks by position breaks instead. I therefore keep the existing parameter list as its own overload, which forwards to the extended function with helpLabel = null. The extended function takes helpLabel without a default, so a call that omits it can only resolve to the old list and is never ambiguous.

In the extended function helpLabel sits directly before onHelpClick, since the two only make sense together. The KDoc of the overload without a label states that onHelpClick is never called there. That is today's behaviour, but it is now written down, and a developer who wonders why help does not appear learns which parameter to pass.

The help row should match the support row, so I don't want a second copy of its modifier chain and text style. I move the Row into a private SupportActionRow that takes a label, an onClick, a modifier and an optional leadingIcon. The modifier order has to survive the move: behaviorTouchTarget(9) comes first, then clip, then clickable, then the 12dp horizontal padding. Clipping before clickable keeps the ripple inside the rounded shape, and padding after clickable keeps the side margins tappable. The comment explaining this moves along with the code.

The support icon and its tint logic stay at the call site as the leadingIcon lambda, because only the support action has an icon. The default leadingIcon is an empty lambda. It emits no child into the Row, so the 8dp arrangement spacing has nothing to separate, and a row without an icon simply shows its text inside the 12dp side padding. For the support row the lambda still runs inside the Row ahead of the Text, so the icon, the gap and the text come out in the same order as now.

Spacing needs some care. The name behaviorTouchTarget(9) suggests that it extends the touch area by about 9dp on each side, although its definition still has to be checked. If so, two stacked rows need at least 18dp between them to avoid overlapping touch areas. The Column spaces its items by 14dp, or by 10dp at large font scale, and neither is enough. I therefore give the help row an extra 8dp of top padding, which makes the distance 22dp normally and 18dp at large font scale. The gap between the help row and the legal text remains the ordinary Column gap.

A null label is the obvious case for showing nothing, but a blank one deserves the same treatment. An empty string would otherwise produce an invisible button, 24dp wide from its padding alone, that still reacts to taps. Checking isNullOrBlank covers both cases, and Kotlin smart-casts helpLabel to a non-null String inside the branch, so it can be passed as the label directly.

Take a call with helpLabel = "Help" at normal font scale. Under the present lines there is no such parameter, and the same screen without it shows the support row followed 14dp later by the legal text, with onHelpClick unreachable. Under the new lines the support row is followed 22dp later by a "Help" row, then by the legal text 14dp below that, and tapping "Help" calls onHelpClick. Now take a call that passes only the existing parameters. It reaches the extended function with a null label, the branch is skipped, and no extra child enters the Column. The support row and the legal text therefore keep their 14dp gap.

The header comment also has to change, since it describes a support row with the terms text directly under it. It should mention the optional help row and the additional 8dp, and say that the gap applies between all the items. The KDoc of the extended function gets one sentence on helpLabel in Russian, matching the text already there.

A Compose UI test should pin down the wiring. With a label, clicking the node with that text calls onHelpClick once and leaves onSupport uncalled, while clicking the support text does the opposite. With null, with a blank string and through the overload without a label, only one of the two actions exists. A further check at large font scale, tapping near the facing edges of both rows, would confirm whether 18dp really is enough for the touch targets.

@@ -1,6 +1,7 @@
 /*
- * Renders the lower part of the authorization screen: a tappable support row and, under it, the
- * terms and privacy text. The gap between them shrinks from 14dp to 10dp when the large font scale
+ * Renders the lower part of the authorization screen: a tappable support row, a help row when the
+ * caller passes a label for it and, under them, the terms and privacy text. The help row adds 8dp
+ * above itself. The gap between the items shrinks from 14dp to 10dp when the large font scale
  * is on. The support icon's tint depends on both the flavor's system-theme setting and the current
  * dark mode. The legal text gets its style and link color through composition locals, not
  * parameters. So they affect AuthorizationTermsText only where it reads LocalTextStyle and
@@ -40,6 +41,7 @@
  * Поддержка и юридические ссылки.
  * Кнопка «связаться с поддержкой» с иконкой и под ней блок со ссылками
  * на условия использования и политику конфиденциальности.
+ * Если передан непустой [helpLabel], под кнопкой поддержки появляется пункт помощи.
  */
 @Composable
 fun AuthorizationSupport(
@@ -48,6 +50,7 @@
     onSupport: () -> Unit,
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit,
+    helpLabel: String?,
     onHelpClick: () -> Unit,
 ) {
     // The two padding calls stack: 16dp on both sides, then 14dp on top and 10dp on the bottom.
@@ -58,19 +61,10 @@
         verticalArrangement = Arrangement.spacedBy(if (AppThemes.isLargeFontScale()) 10.dp else 14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Order matters. The touch-target modifier is outermost. Clip comes before clickable so
-        // the ripple is cut to the 12dp rounded shape. The 12dp horizontal padding sits inside the
-        // clickable area, so tapping the margin beside the icon or text still triggers onSupport.
-        Row(
-            modifier = Modifier
-                .behaviorTouchTarget(9)
-                .clip(RoundedCornerShape(12.dp))
-                .clickable(role = Role.Button, onClick = onSupport)
-                .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-
-            ) {
+        SupportActionRow(
+            label = stringResource(R.string.authorization_contact_support),
+            onClick = onSupport,
+        ) {
             // The light icon tint is used only for flavors that follow the system theme, in light mode.
             val lightIcon = if (AppFlavorTelecom.Mint.followsSystemTheme()) !isSystemInDarkTheme() else false
             // Tint choice: a flavor that follows the system theme, in light mode, gets
@@ -86,14 +80,14 @@
                     AppThemes.LocalColors.current.iconTint
                 },
             )
-            // Uses the same authTextColor as the remember row, with linkText set to zero letter
-            // spacing and an 18sp line height.
-            Text(
-                text = stringResource(R.string.authorization_contact_support),
-                color = authTextColor(),
-                style = AppThemes.withDefaultTextStyle(
-                    AppThemes.LocalTypography.current.linkText.copy(letterSpacing = 0.sp, lineHeight = 18.sp),
-                ),
+        }
+
+        // The extra 8dp on top keeps this row's touch target apart from the support row's.
+        if (!helpLabel.isNullOrBlank()) {
+            SupportActionRow(
+                label = helpLabel,
+                onClick = onHelpClick,
+                modifier = Modifier.padding(top = 8.dp),
             )
         }
 
@@ -119,3 +113,52 @@
         }
     }
 }
+
+/**
+ * Вариант без пункта помощи: подписи для него нет, поэтому [onHelpClick] не вызывается.
+ */
+@Composable
+fun AuthorizationSupport(
+    isRemembered: Boolean,
+    modifier: Modifier = Modifier,
+    onSupport: () -> Unit,
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+    onHelpClick: () -> Unit,
+) {
+    AuthorizationSupport(
+        isRemembered, modifier, onSupport, onTermsClick, onPrivacyClick, helpLabel = null, onHelpClick,
+    )
+}
+
+@Composable
+private fun SupportActionRow(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingIcon: @Composable () -> Unit = {},
+) {
+    // Order matters. The touch-target modifier comes before clip, and clip before clickable, so
+    // the ripple is cut to the 12dp rounded shape. The 12dp horizontal padding sits inside the
+    // clickable area, so tapping the margin beside the icon or text still triggers onClick.
+    Row(
+        modifier = modifier
+            .behaviorTouchTarget(9)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leadingIcon()
+        // Uses the same authTextColor as the remember row, with linkText set to zero letter
+        // spacing and an 18sp line height.
+        Text(
+            text = label,
+            color = authTextColor(),
+            style = AppThemes.withDefaultTextStyle(
+                AppThemes.LocalTypography.current.linkText.copy(letterSpacing = 0.sp, lineHeight = 18.sp),
+            ),
+        )
+    }
+}
